When a category picture cannot be loaded, the row just shows an empty image and nothing is logged. That happens with a missing asset file or a bad web address. Failed image loads should leave a warning that names the row position and the address tried, so broken category data can be tracked down.

The adapter chooses between two image sources in onBindViewHolder. If mtype contains Constant.Local, it prefixes "file:///android_asset/" to the category's getImg value. Otherwise it hands getImg straight to Picasso. In both branches the call is the plain into(holder.Img) with no callback, so Picasso drops any failure silently. The local list and the web image list both go through this adapter. A typo in an asset name or a dead URL therefore only shows up as a blank picture, with nothing saying which row or which address failed.

I want to compute the final address once into imagePath and keep the same two branches for choosing it. Then a single Picasso load can use the into(ImageView, Callback) overload, which the library already provides. Its onError receives the exception, and I log it at warning level with the adapter position and the exact address. A failed picture does not break the screen, so a warning fits better than an error. Computing the address once also means the log shows exactly the string Picasso tried, including the asset prefix. Logging inside each branch separately would duplicate the callback.

The Callback needs a final boundPosition and a final imagePath, because it is an anonymous class capturing locals. onSuccess stays empty. Loading behaviour, the text shown and click handling stay as they are. I need new imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant in the class. A test should check that a missing asset produces exactly one warning carrying the position and the full address, and that a good image produces none.

Take a local category whose getImg is "cat/puzzle.png" at position 3, where the file does not exist in assets. Today the row shows no picture and the log stays empty. With the change, the log gets "Failed to load image for category at position 3 from file:///android_asset/cat/puzzle.png" along with the exception. A web category with a working URL loads exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.model.Category;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.utils.Constant;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.utils.ItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ReyclerViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     private List<Category> Data;
     private int rowLayout;
     public ItemClickListener clickListener;
@@ -91,11 +94,23 @@
                 break;
         }
         holder.Title.setText(resultTitle);
+        final String imagePath;
         if (mtype.contains(Constant.Local)) {
-            Picasso.get().load("file:///android_asset/"+Data.get(position).getImg()).into(holder.Img);
+            imagePath = "file:///android_asset/"+Data.get(position).getImg();
         } else {
-            Picasso.get().load(Data.get(position).getImg()).into(holder.Img);
+            imagePath = Data.get(position).getImg();
         }
+        final int boundPosition = position;
+        Picasso.get().load(imagePath).into(holder.Img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load image for category at position " + boundPosition + " from " + imagePath, e);
+            }
+        });
     }
 
 
